The privacy screen offers two ways to accept, one on the main notice and one on the disagree screen. Both follow the same rule about a mandatory checkbox, yet that rule is written out in full once per screen, down to the reminder text. A later change to what counts as acceptance could reach one screen and miss the other, which is a poor risk in a consent gate. The acceptance rule should exist once and serve both screens, and the checkbox handling should read more simply. Users and callers must notice no difference.

The consent rule here is small: if `mustAgree` is set, the user has to tick a checkbox before the accept button works, and otherwise the tap accepts at once. `onPositiveClicked` expresses that for the main notice and `onOkClicked` expresses it again for the disagree screen. The two bodies match branch for branch, including the toast text, and differ only in which checkbox they ask. One reads the `agreeCheckBox` field, the other takes the checkbox as a parameter because it is a local in the layout method.

That shape also hides how simple the rule is. Each handler nests one `if` inside another and calls `finishWithResult(Activity.RESULT_OK)` from two separate branches, although only one combination of inputs refuses the tap. Anyone adjusting the rule has to find both handlers and keep four accepting calls and two toasts in step. Nothing in the code would flag a mismatch; the two screens would just start to disagree about what consent requires.

`onOkClicked` already points to the way out, since it receives its checkbox instead of assuming one. I take that idea and make it the only version: `acceptIfAgreed(CheckBox checkBox)`, placed where `onPositiveClicked` stands, with each click listener handing over the checkbox of its own screen. The `View` argument goes away, because neither handler ever uses it. Inside, I test for the refusing case first, show the toast and return, so that a single accepting call is left at the end.

Working through the values: with `mustAgree` true and the box unticked, the present code enters the outer `if`, falls to the inner `else` and shows "请勾选同意协议". In the new form `mustAgree && !checkBox.isChecked()` is true, so the same toast appears and the method returns with the screen still open. With `mustAgree` true and the box ticked, the old path finishes with `RESULT_OK` from the inner branch; now the condition is false and the final line does the same. With `mustAgree` false the old outer `else` accepts without asking the checkbox, and the short-circuit keeps it that way.

The visibility of each checkbox depends on the same flag and takes five lines per screen to choose between two constants. I turn each into a conditional expression passed to `setVisibility`. I considered a helper for this as well, but once it is a single statement a helper would cost more lines than it saves, and the choice is easier to read beside the checkbox it affects. The reset to unchecked stays where it is on both screens, so a user still has to tick the box actively.

One tempting step I leave alone is folding the decline path into the same method. `checkMustAgree` sounds related, but its comment says that it deliberately consults the splash manager's config and not the `mustAgree` field. Those are two separate settings, and treating them as one could change what declining does. The exit button likewise keeps its own handler, because it reports `RESULT_CANCELED` and has no checkbox to consult.

Two details need care. The disagree screen's listener captures a local variable, so `checkBox` must remain effectively final; it is only configured before the listener is set, never reassigned, so the lambda still compiles. The comment on the shared method also has to say that it serves both screens, and the remark explaining why `onOkClicked` takes a parameter disappears along with that method. Both handlers are private, and the splash and revoke screens reach this activity through its static methods, so nothing outside needs to follow.

A test should cover each screen with the three meaningful combinations: mandatory and unticked shows the toast and does not finish, mandatory and ticked finishes with `RESULT_OK`, and not mandatory finishes with `RESULT_OK` while the box is hidden. It is also worth checking that the disagree screen looks at its own checkbox: ticking the first screen's box, declining, and then tapping the second accept button should still bring up the reminder, provided the splash config leads to that screen.

@@ -143,16 +143,12 @@
             negativeSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             negativeButton.setText(negativeSpan);
 
-            positiveButton.setOnClickListener(v -> onPositiveClicked(v));
+            positiveButton.setOnClickListener(v -> acceptIfAgreed(agreeCheckBox));
             negativeButton.setOnClickListener(v -> onNegativeClicked(v));
 
             // The checkbox is reset unchecked above, so with mustAgree the user must tick it in
             // this session before accepting.
-            if (mustAgree) {
-                agreeCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                agreeCheckBox.setVisibility(View.GONE);
-            }
+            agreeCheckBox.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
         } else {
             showDisagreeLayout();
         }
@@ -175,19 +171,16 @@
     }
 
     /**
-     * With mustAgree an unticked checkbox only shows a toast and keeps the screen open; otherwise
-     * the tap accepts at once.
-     */
-    private void onPositiveClicked(View view) {
-        if (mustAgree) {
-            if (agreeCheckBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+     * Accept path shared by both screens, given the checkbox of the screen on display. With
+     * mustAgree an unticked checkbox only shows a toast and keeps the screen open; otherwise the
+     * tap accepts at once.
+     */
+    private void acceptIfAgreed(CheckBox checkBox) {
+        if (mustAgree && !checkBox.isChecked()) {
+            ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
@@ -293,11 +286,7 @@
         // as the first screen.
         CheckBox checkBox = findViewById(AppResources.id.cb_privacy2);
         checkBox.setChecked(false);
-        if (mustAgree) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
 
         SpannableStringBuilder exitSpan = new SpannableStringBuilder("拒绝，退出APP");
         exitSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, exitSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -310,26 +299,11 @@
         // Exit cancels without writing the flag, while the OK button repeats the accept check
         // against this screen's checkbox.
         exitApp.setOnClickListener(v -> onExitClicked(v));
-        confirmOk.setOnClickListener(v -> onOkClicked(checkBox, v));
+        confirmOk.setOnClickListener(v -> acceptIfAgreed(checkBox));
     }
 
     private void onExitClicked(View view) {
         finishWithResult(Activity.RESULT_CANCELED);
-    }
-
-    /**
-     * The checkbox is passed in because it is a local found in showDisagreeLayout, not a field.
-     */
-    private void onOkClicked(CheckBox checkBox, View view) {
-        if (mustAgree) {
-            if (checkBox.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
     }
 
     /**
